The message header only shows the words for system and personal messages, so a player cannot tell how many messages a kind holds without switching to it. Each header label should show the number of messages of that kind once they are loaded.

Today `buildList` creates the two header labels from fixed strings, "系统消息" and "个人消息", and nothing in the header says how many messages are behind either one. The counts are already at hand when the header is built. `reloadMessages` runs first and fills the cache for the kind being shown, so `systemMessageCache` or `userMessageCache` is a loaded Vector at that point. The other cache may be loaded or may still be null.

I will add a small static helper that takes the base label text and the cache for that kind. It returns the text unchanged when the cache is null. Otherwise it appends the size in parentheses. Both `LabelItem` constructors in `buildList` then use it. I am leaving the title alone because it covers both kinds, while a count on each label fits the picker the player is using. I only want the loaded size, so I read the Vector I already have and do not call `Globals.loadMessages` just to count. That keeps the header from triggering a fetch for a kind the player has not opened.

Some examples. If the system cache holds 3 messages and the user cache is still null, the labels read "系统消息(3)" and "个人消息" where today they read "系统消息" and "个人消息". An empty loaded kind shows "(0)", and the list below it still gets its placeholder row. When the player switches kind, `SysMsgReloader` probably clears both caches and reloads only the shown one before calling `buildList` again. After a switch, only the shown kind's label has a count, and that count is fresh. `removeMessage` shrinks a cache while the detail screen is open. A freshly built window then counts the smaller Vector, because the count is read at build time.

The longer text makes the labels wider. The user label is placed with `addLabelRight` and then shifted by 20, and the existing test taps at `posX + 4` of that label, which stays inside it. A test should open the messages with a known number of system messages and check that the first header label's text ends with that count in parentheses. It should also check that the other label carries no count until its kind is loaded.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * The header text of one kind, with the number of its messages once they are loaded.
+     */
+    private static String kindLabel(String name, Vector messages) {
+        if (messages == null) {
+            return name;
+        }
+        return new StringBuffer(name).append('(').append(messages.size()).append(')').toString();
+    }
+
+    /**
      * Loads the kind the window shows unless it is cached.
      */
     static void reloadMessages(SysMessageWindow window) {
@@ -51,8 +61,8 @@
         DialogBox header = new DialogBox();
         header.width = window.innerWidth;
         header.marginX = 6;
-        LabelItem systemLabel = new LabelItem(5876190, "\u7cfb\u7edf\u6d88\u606f", header.font);
-        LabelItem userLabel = new LabelItem(5876190, "\u4e2a\u4eba\u6d88\u606f", header.font);
+        LabelItem systemLabel = new LabelItem(5876190, kindLabel("\u7cfb\u7edf\u6d88\u606f", systemMessageCache), header.font);
+        LabelItem userLabel = new LabelItem(5876190, kindLabel("\u4e2a\u4eba\u6d88\u606f", userMessageCache), header.font);
         header.addLabel(systemLabel);
         header.addLabelRight(userLabel);
         userLabel.posX += 20;
